When placing an order fails with an HTTP error status and the response body is not the expected error JSON, for example an HTML page from a gateway, the caller gets an ApiException2 describing a parse failure. The HTTP status code is lost, and the message has nothing to do with what went wrong. An HTTP failure should always come back as an ApiError with its status code, using the same message as an empty body when the body cannot be read or decoded. Bodies that decode today, and failures without an HTTP error status, must keep their current results.

The problem is in handleHttpException. It receives an HttpException, so the server has already answered and error.code() is known before anything else happens. The function nevertheless has a path on which that code never reaches the caller, and the path depends only on whether the error body can be read and decoded.

Today the whole function is one try expression. It reads the body into bodyString. If that is null or blank, it builds an ApiError from error.code() and fromHttpException(error). Otherwise it decodes the body as AppServerError and builds an ApiError with the decoded message. Any exception on the way lands in a single catch, which returns ApiException2 with NetworkErrorMessages.messageFor(parseError) and the parse error as its cause.

That catch is the cause of the bug. It treats a failure to understand the error body as if it were the failure of the request. The request failed because of the HTTP status; the undecodable body is a secondary detail. An oddly shaped body therefore gives the caller less information than an empty one, because the empty body takes the first branch and keeps the code.

Take a 502 whose body is "<html>Bad Gateway</html>". Under the present lines bodyString is not blank, so decodeFromString runs and throws, and the caller gets an ApiException2 whose message is derived from a serialization error. Nothing in that result says 502 except by accident. Under the new lines decodeAppServerError returns null for the same text, and handleHttpException returns an ApiError with code 502 and the message from fromHttpException(error).

The same thing happens with valid JSON of the wrong shape. A 503 with the body {"status":"down"} parses as JSON, but probably fails to decode because the error object that AppServerError carries is missing. ignoreUnknownKeys does not help there, since it tolerates extra fields and not absent ones. Today that also ends as ApiException2; afterwards it is an ApiError with code 503.

For an order this distinction matters more than for most calls. A caller that sees an ApiError with a 5xx code can tell that the server was reached and answered with a failure. An ApiException2 reads like a transport or client problem, and a screen that branches on the two types probably offers a different message or retry. Callers of fetchOrderDetails that match on ApiException2 still have to be checked for reliance on the old result, although I would not expect any to want parse errors there.

The smallest repair is to replace the ApiException2 in the existing catch with the same ApiError that the blank branch builds. I decide against leaving it at that, because the fallback construction would then stand twice inside one try, and the catch would still cover reading, decoding and building the result all at once. It is that breadth which let a body problem take over the whole outcome.

Instead I let handleHttpException make only the decision, and give reading and decoding a small private function each. readErrorBody and decodeAppServerError both answer null when they fail, so the handler sees an unusable body in one uniform way. A third function, httpStatusError, builds the fallback ApiError, and both the blank case and the undecodable case go through it. The two therefore cannot drift apart.

I also consider putting the raw body text into the message when decoding fails. That would show markup to the user in the gateway case, and the length and content of such a body are arbitrary. The message from fromHttpException is already what the code uses when the server says nothing useful, so it is the natural choice when the server says something that cannot be understood.

Both helpers catch Exception and not a narrower type. The present catch is equally wide, and it guarantees that a read or decode failure does not escape fetchOrderDetails. This matters because handleHttpException is called from inside a catch block, and the sibling catch for Exception does not cover exceptions thrown there. Neither helper suspends, so the wide catch does not swallow a coroutine cancellation either; the rethrow in fetchOrderDetails remains the place for that.

One thing does disappear from the result: the parse error used to travel as the cause of ApiException2, and the ApiError built here has no such field filled in. I keep the printStackTrace calls in both helpers, so the decode or read problem still leaves the same kind of trace for a developer. The caller gets the status, which is the more useful of the two.

Responses that work today should not move. With a 422 and a body that decodes to an error message of "Cart expired", the present code returns an ApiError with code 422, the decoded AppServerError and that message, and the new code returns exactly the same three values. A 500 with an empty body also stays an ApiError with code 500 and the HTTP exception's message in both the appServerError and message arguments. The Json instance is still configured through PlaceOrderJsonConfig, so decoding is neither stricter nor looser than before.

Several comments have to follow the behaviour. The KDoc on handleHttpException speaks only of blank, missing and decoded bodies, and the comment in its catch promises ApiException2 for read and decode failures, which becomes false. The header comment already says that HTTP failures become ApiError, and I make it explicit that this holds whether or not the body decodes. fetchOrderDetails gets a short KDoc stating which result type stands for which failure, since that is the contract a caller depends on. The remark about ignoreUnknownKeys moves to where the option is set, because it now explains why the server's own message survives extra fields.

A test should pin down the result type, the code and the message for a handful of error responses: an HTML body, JSON without the expected error object, a blank body, and a well-formed error body with an extra unknown field. The first two are the ones that fail against the present code. A body whose read throws an IOException is worth a case too, and it should give the same ApiError as the blank one. Finally, a plain IOException from the service call should still produce ApiException2, so that the line between HTTP failures and everything else is fixed from both sides.

@@ -4,8 +4,8 @@
  * with buildFormParams, posts it through the lazily created Retrofit service and unwraps the
  * GenericData envelope. buildFormParams fills the fields shared by every request, then adds
  * consent and flow fields depending on the PaymentRequest subtype. HTTP failures become ApiError
- * via handleHttpException, other exceptions become ApiException2, and coroutine cancellation is
- * rethrown.
+ * via handleHttpException, whether or not their body can be decoded. Other exceptions become
+ * ApiException2, and coroutine cancellation is rethrown.
  */
 package payments.api
 
@@ -62,6 +62,13 @@
         ): GenericData<OrderDetails>
     }
 
+    /**
+     * Places the order and reports the outcome by type:
+     * - ApiSuccess holds the order details.
+     * - ApiError means the server answered with an HTTP error status; its code is always that
+     *   status, even when the error body is not the expected JSON.
+     * - ApiException2 covers every other failure, such as a lost connection.
+     */
     override suspend fun fetchOrderDetails(
         paymentRequest: OrderPaymentApi.PaymentRequest
     ): ApiResult<OrderDetails> {
@@ -73,6 +80,8 @@
             // On success only the envelope's data field is returned to the caller.
             ApiSuccess(genericData.data)
         } catch (error: HttpException) {
+            // The server has answered, so the result must keep its status code whatever the error
+            // body looks like.
             handleHttpException(error)
         } catch (error: Exception) {
             // Rethrowing keeps coroutine cancellation propagating instead of reporting it as a
@@ -142,40 +151,67 @@
     }
 
     /**
-     * For a blank or missing body the message comes from the HTTP exception; otherwise the body is
-     * decoded as AppServerError and its error message is used.
+     * Turns an HTTP failure into an ApiError that always carries the response's status code. When
+     * the body decodes as AppServerError its error message is used; for a missing, blank,
+     * unreadable or undecodable body the message comes from the HTTP exception.
      */
     private fun handleHttpException(error: HttpException): ApiResult<OrderDetails> {
+        val bodyString = readErrorBody(error)
+        if (bodyString.isNullOrBlank()) return httpStatusError(error)
+        // A gateway in front of the API can answer with HTML or with JSON of another shape.
+        val appError = decodeAppServerError(bodyString) ?: return httpStatusError(error)
+        return ApiError(
+            code = error.code(),
+            appServerError = appError,
+            message = appError.error.message
+        )
+    }
+
+    /**
+     * Builds the ApiError for a response whose body says nothing usable, from the HTTP exception
+     * alone.
+     */
+    private fun httpStatusError(error: HttpException): ApiResult<OrderDetails> {
+        val message = fromHttpException(error)
+        return ApiError(
+            code = error.code(),
+            appServerError = AppServerError(ErrorModel(message, null)),
+            message = message
+        )
+    }
+
+    /**
+     * Returns the error body as text, or null when the response or its body is absent or the read
+     * fails. The body can be read only once.
+     */
+    private fun readErrorBody(error: HttpException): String? {
         return try {
-            // The error body can be read only once; null when the response or its body is absent.
-            val bodyString = error.response()?.errorBody()?.string()
-            if (bodyString.isNullOrBlank()) {
-                ApiError(
-                    code = error.code(),
-                    appServerError = AppServerError(ErrorModel(fromHttpException(error), null)),
-                    message = fromHttpException(error)
-                )
-            } else {
-                // A new Json instance is configured on each error; ignoreUnknownKeys tolerates
-                // extra fields, but malformed JSON still throws into the catch below.
-                val json = Json { PlaceOrderJsonConfig.configureJson(this) }
-                val appError = json.decodeFromString<AppServerError>(bodyString)
-                ApiError(
-                    code = error.code(),
-                    appServerError = appError,
-                    message = appError.error.message
-                )
-            }
+            error.response()?.errorBody()?.string()
+        } catch (readError: Exception) {
+            readError.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Decodes the error body, or returns null when it is malformed JSON or does not have the shape
+     * of AppServerError.
+     */
+    private fun decodeAppServerError(bodyString: String): AppServerError? {
+        return try {
+            // A new Json instance is configured on each error.
+            val json = Json { PlaceOrderJsonConfig.configureJson(this) }
+            json.decodeFromString<AppServerError>(bodyString)
         } catch (parseError: Exception) {
-            // Read or decode failures are reported as ApiException2 instead of escaping
-            // fetchOrderDetails.
             parseError.printStackTrace()
-            ApiException2(message = NetworkErrorMessages.messageFor(parseError), cause = parseError)
+            null
         }
     }
 
     private object PlaceOrderJsonConfig {
         fun configureJson(builder: JsonBuilder) {
+            // Extra fields must not make an error body undecodable, or the server's own message
+            // would be replaced by the one from the HTTP exception.
             builder.ignoreUnknownKeys = true
         }
     }
